Each behaviour of this dispatcher is selected by a bare number: 2 and 3 in `apply`, 0 in `i`, and 5, 7, 11 and 13 in `g`. Nothing in the class says which number means what, so a caller can easily pass the wrong one and silently get a default branch. The `g` branch for kind 5 is also a long, hand-unrolled run of near-identical key checks, which makes a slipped key number hard to spot. Callers should be able to name the kinds they construct with, and the kind 5 decoding should be short enough to check at a glance, without any change in what comes out of a bundle.

Today the only thing that selects behaviour is the `kind` integer passed to the constructor. `apply` switches on 2 and 3, `i` switches on 0, and `g` switches on 5, 7, 11 and 13. Every value not listed falls through to that method's default branch. The numbers appear only as case labels, with prose comments explaining them in passing. Someone creating an instance has to read three switch statements to find out which number to pass, and a mistyped number does not fail. It just selects a default: blob concatenation in `apply`, the sessions registrar in `i`, and an `n9.l_2` rebuilt from the whole bundle in `g`.

The first half of the work is to give those numbers names. I will declare public static final int constants next to the `kind` field, one per numbered case, with a short doc comment that names the method which reads it and what that branch produces. They have to be compile-time constants so they can stand as case labels, and each keeps exactly the value it replaces. `new ModeDispatcher(3)` and `new ModeDispatcher(ModeDispatcher.KIND_HAS_ROWS)` therefore construct equivalent instances, and any existing caller passing a literal keeps working.

One subtlety is that the constants share a single number space across three unrelated methods. `KIND_SINGLE_LONG` is 2, which means something to `apply`, but `i` and `g` treat it like any unknown value and take their defaults. The same holds in the other direction: `KIND_SHARED_EXECUTOR` is 0, and `apply` gives it the blob-join default. All seven values are distinct, so it is accurate to say that each constant matters only to the method named in its comment and behaves like an unlisted value everywhere else. I will state that once above the block rather than repeat it on each constant.

I chose the names from what each branch visibly does, not from guesses about the types involved. 2 returns the first row's column 0 as a `Long`. 3 reports whether the cursor has any rows. 0 returns the shared `sc.m_2` instance. 5 rebuilds a `t7.u0_2` from fields stored under `t7.u0_2.a(n)` keys. 7 rebuilds the `s1_2.c_2` that the code already calls a window. 11 rebuilds an `x8.g0_2` from the parcelable list under key "0". 13 builds a `DefaultTrackSelector.d_2` from two indices and an int array. Those branches keep their bodies and only switch their labels to the names. The comments that open `apply` and `i` spell out the numbers, so I will reword them to use the names and keep them true.

The second half is the kind 5 branch of `g`, which is by far the largest block in the class. It repeats one idiom eleven times: check `containsKey` on `t7.u0_2.a(n)` and, only when the key exists, assign `Integer.valueOf(bundle.getInt(...))` to a builder field. It also has a Boolean variant for field 15 and a nested-bundle variant for fields 8 and 9, which are decoded through `j1_2.a.g`. Every copy computes the key twice. Because the key number and the builder field sit on different lines, pairing 19 with `t` or 25 with `z` takes careful reading.

I considered driving the optional fields from a table of key numbers and setters. The builder fields are plain public fields with distinct names and types, though, so a table would need a lambda per field, and the mapping would be no shorter or clearer than one call per field. Small helpers are the better fit. The branch becomes a one-line call to a private method that rebuilds the `t7.u0_2`. That method keeps the straight assignments as they are and uses three helpers for the conditional cases: one for optional ints, one for the optional Boolean, and one for the nested ratings.

The important design point is preserving the "only assign when present" semantics exactly. A helper that returns null for a missing key and is assigned unconditionally would overwrite whatever the `t7.u0_2.a_2` constructor leaves in those fields. That default is probably null, but I do not want the refactor to rest on that. So each helper takes a fallback and returns it when the key is absent, and every call site passes the field's current value, as in `builder.m = readOptionalInt(bundle, 12, builder.m)`. A missing key then writes the field's own value back, which is indistinguishable from not writing it.

Field 29 is the one exception in the present code. It is read into `optionalInt` and assigned to `builder.k` unconditionally, null included. So for that field I pass null as the fallback, which reproduces the same unconditional assignment. I will put a comment at that line so nobody later "fixes" it to match the others.

The rating helper has to keep both existing guards. Present code assigns only when the key exists and `getBundle` returns non-null. The helper returns the fallback if `containsKey` is false, reads the nested bundle once, and returns the fallback again if it is null. Otherwise it returns the `(j1_2) j1_2.a.g(nested)` result. The existing cast to `j1_2` on assignment suggests `builder.h` and `builder.i` are declared as `j1_2`, so passing them in as the fallback should type-check. That is probably so and is worth confirming when it compiles.

The explanatory comments move with the code rather than disappearing. The reason for checking `containsKey` before `getInt`, namely that a missing key would read as 0, becomes the doc comment of the int helper. The note about cloning the byte array stays beside `builder.j`. The comment on the old case 5 label about absent keys leaving fields null becomes the method's doc comment, extended to explain which fields keep the builder's value instead.

Two examples show the behaviour is unchanged. Take a bundle whose key `t7.u0_2.a(12)` holds 0 and which has no key for 13. Under the present lines, `builder.m` becomes `Integer.valueOf(0)` and `builder.n` is never touched. Under the new lines, `readOptionalInt(bundle, 12, builder.m)` sees the key and returns `Integer.valueOf(0)`. `readOptionalInt(bundle, 13, builder.n)` sees no key and returns `builder.n` itself, so the field ends as it started.

For a rating, take a bundle that contains key `t7.u0_2.a(8)` mapped to a null bundle. Today the inner null check skips the assignment. The new helper returns the fallback `builder.h`, which again leaves the field as it was.

Some details barely change. The key for each field is now computed once per read instead of twice. That is only equivalent if `t7.u0_2.a(n)` is a pure function of `n`, which it almost certainly is, since the same call is used both to test and to read. The order in which builder fields are assigned is kept close to the present order, and it does not matter anyway, because nothing is read back from the builder until `new t7.u0_2(builder)`. The shared `boolean z` at the top of `g` stays, since the `KIND_SELECTION_INDICES` branch still uses it.

A test should pin down a few things. Each constant must equal its old literal. The `apply` results for an empty and a non-empty cursor must be unchanged under `KIND_SINGLE_LONG` and `KIND_HAS_ROWS`. For `g` under `KIND_KEYED_FIELDS`, three bundles matter: one where every key is present, one that is empty, and one that mixes an int key holding 0, an absent int key, and a rating key mapped to null. That last bundle checks that present zeros survive, absent keys leave the builder's defaults, and field 29 is cleared to null when missing.

@@ -36,6 +36,32 @@
      */
     public final int kind;
 
+    /*
+     * Named values for `kind`. Each one matters only to the method named in its comment. Every
+     * other method treats it like any unlisted value and takes its default branch.
+     */
+
+    /** Read by `i`: the shared `sc.m_2` instance is returned without consulting the container. */
+    public static final int KIND_SHARED_EXECUTOR = 0;
+
+    /** Read by `apply`: column 0 of the first row is returned as a `Long`, or 0L when empty. */
+    public static final int KIND_SINGLE_LONG = 2;
+
+    /** Read by `apply`: whether the cursor holds any rows is returned as a `Boolean`. */
+    public static final int KIND_HAS_ROWS = 3;
+
+    /** Read by `g`: a `t7.u0_2` is rebuilt from fields stored under `t7.u0_2.a(n)` keys. */
+    public static final int KIND_KEYED_FIELDS = 5;
+
+    /** Read by `g`: an `s1_2.c_2` window is rebuilt from keys produced by `s1_2.c_2.b(n)`. */
+    public static final int KIND_WINDOW = 7;
+
+    /** Read by `g`: an `x8.g0_2` is rebuilt from the parcelable list stored under key "0". */
+    public static final int KIND_GROUP_LIST = 11;
+
+    /** Read by `g`: a `DefaultTrackSelector.d_2` is rebuilt from two indices and an int array. */
+    public static final int KIND_SELECTION_INDICES = 13;
+
     public ModeDispatcher(int i) {
         this.kind = i;
     }
@@ -51,18 +77,18 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Kind 2 reads a single number, kind 3 tests whether any rows exist, and every other kind
-        // concatenates blob column 0 across all rows.
+        // `KIND_SINGLE_LONG` reads a single number, `KIND_HAS_ROWS` tests whether any rows exist,
+        // and every other kind concatenates blob column 0 across all rows.
         int i = this.kind;
         boolean z = false;
         switch (i) {
-            case 2:
+            case KIND_SINGLE_LONG:
                 Cursor cursor = (Cursor) obj;
                 f7.c_2 encoding = p7.p_2.f;
                 // Only the first row is read. An empty cursor yields 0L, so the result is a `Long`
                 // either way.
                 return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : 0L;
-            case 3:
+            case KIND_HAS_ROWS:
                 Cursor countCursor = (Cursor) obj;
                 f7.c_2 countEncoding = p7.p_2.f;
                 // This uses the row count rather than moving the cursor, so the cursor position is
@@ -122,10 +148,10 @@
 
     @Override // rc.e_2
     public final Object i(rc.v_2 container) {
-        // Kind 0 always returns the shared `sc.m_2` instance and ignores the container. Every
-        // other kind defers to `FirebaseSessionsRegistrar.f`.
+        // `KIND_SHARED_EXECUTOR` always returns the shared `sc.m_2` instance and ignores the
+        // container. Every other kind defers to `FirebaseSessionsRegistrar.f`.
         switch (this.kind) {
-            case 0:
+            case KIND_SHARED_EXECUTOR:
                 rc.p_2<ScheduledExecutorService> executorKey = ExecutorsRegistrar.a;
                 return sc.m_2.INSTANCE;
             default:
@@ -145,85 +171,9 @@
     public final t7.g_2 g(Bundle bundle) {
         boolean z = false;
         switch (this.kind) {
-            // Kind 5 reads every field under keys produced by `t7.u0_2.a(n)`. Keys that are absent
-            // leave the builder field null.
-            case 5:
-                t7.u0_2.a_2 builder = new t7.u0_2.a_2();
-                builder.a = bundle.getCharSequence(t7.u0_2.a(0));
-                builder.b = bundle.getCharSequence(t7.u0_2.a(1));
-                builder.c = bundle.getCharSequence(t7.u0_2.a(2));
-                builder.d = bundle.getCharSequence(t7.u0_2.a(3));
-                builder.e = bundle.getCharSequence(t7.u0_2.a(4));
-                builder.f = bundle.getCharSequence(t7.u0_2.a(5));
-                builder.g = bundle.getCharSequence(t7.u0_2.a(6));
-                byte[] byteArray = bundle.getByteArray(t7.u0_2.a(10));
-                // `containsKey` is checked first because `getInt` would return 0 for a missing
-                // key, which would be indistinguishable from a stored 0.
-                Integer optionalInt = bundle.containsKey(t7.u0_2.a(29)) ? Integer.valueOf(bundle.getInt(t7.u0_2.a(29))) : null;
-                // The array is cloned so the built object does not share the byte array held by
-                // the bundle.
-                builder.j = byteArray == null ? null : (byte[]) byteArray.clone();
-                builder.k = optionalInt;
-                builder.l = (Uri) bundle.getParcelable(t7.u0_2.a(11));
-                builder.w = bundle.getCharSequence(t7.u0_2.a(22));
-                builder.x = bundle.getCharSequence(t7.u0_2.a(23));
-                builder.y = bundle.getCharSequence(t7.u0_2.a(24));
-                builder.B = bundle.getCharSequence(t7.u0_2.a(27));
-                builder.C = bundle.getCharSequence(t7.u0_2.a(28));
-                builder.D = bundle.getCharSequence(t7.u0_2.a(30));
-                builder.E = bundle.getBundle(t7.u0_2.a(1000));
-                // Each nested bundle is decoded through `j1_2.a.g` only when the key exists and
-                // its value is non-null.
-                if (bundle.containsKey(t7.u0_2.a(8))) {
-                    Bundle firstRating = bundle.getBundle(t7.u0_2.a(8));
-                    if (firstRating != null) {
-                        builder.h = (j1_2) j1_2.a.g(firstRating);
-                    }
-                }
-                if (bundle.containsKey(t7.u0_2.a(9))) {
-                    Bundle secondRating = bundle.getBundle(t7.u0_2.a(9));
-                    if (secondRating != null) {
-                        builder.i = (j1_2) j1_2.a.g(secondRating);
-                    }
-                }
-                if (bundle.containsKey(t7.u0_2.a(12))) {
-                    builder.m = Integer.valueOf(bundle.getInt(t7.u0_2.a(12)));
-                }
-                if (bundle.containsKey(t7.u0_2.a(13))) {
-                    builder.n = Integer.valueOf(bundle.getInt(t7.u0_2.a(13)));
-                }
-                if (bundle.containsKey(t7.u0_2.a(14))) {
-                    builder.o = Integer.valueOf(bundle.getInt(t7.u0_2.a(14)));
-                }
-                if (bundle.containsKey(t7.u0_2.a(15))) {
-                    builder.p = Boolean.valueOf(bundle.getBoolean(t7.u0_2.a(15)));
-                }
-                if (bundle.containsKey(t7.u0_2.a(16))) {
-                    builder.q = Integer.valueOf(bundle.getInt(t7.u0_2.a(16)));
-                }
-                if (bundle.containsKey(t7.u0_2.a(17))) {
-                    builder.r = Integer.valueOf(bundle.getInt(t7.u0_2.a(17)));
-                }
-                if (bundle.containsKey(t7.u0_2.a(18))) {
-                    builder.s = Integer.valueOf(bundle.getInt(t7.u0_2.a(18)));
-                }
-                if (bundle.containsKey(t7.u0_2.a(19))) {
-                    builder.t = Integer.valueOf(bundle.getInt(t7.u0_2.a(19)));
-                }
-                if (bundle.containsKey(t7.u0_2.a(20))) {
-                    builder.u = Integer.valueOf(bundle.getInt(t7.u0_2.a(20)));
-                }
-                if (bundle.containsKey(t7.u0_2.a(21))) {
-                    builder.v = Integer.valueOf(bundle.getInt(t7.u0_2.a(21)));
-                }
-                if (bundle.containsKey(t7.u0_2.a(25))) {
-                    builder.z = Integer.valueOf(bundle.getInt(t7.u0_2.a(25)));
-                }
-                if (bundle.containsKey(t7.u0_2.a(26))) {
-                    builder.A = Integer.valueOf(bundle.getInt(t7.u0_2.a(26)));
-                }
-                return new t7.u0_2(builder);
-            case 7:
+            case KIND_KEYED_FIELDS:
+                return readKeyedFields(bundle);
+            case KIND_WINDOW:
                 Bundle itemBundle = bundle.getBundle(s1_2.c_2.b(1));
                 t7.t0_2 item = itemBundle != null ? (t7.t0_2) t7.t0_2.g.g(itemBundle) : null;
                 // Missing time keys default to -9223372036854775807, one above `Long.MIN_VALUE`,
@@ -247,13 +197,13 @@
                 // window afterwards.
                 window.K = lateFlag;
                 return window;
-            case 11:
+            case KIND_GROUP_LIST:
                 x8.g0_2 emptyGroups = x8.g0_2.d;
                 // Keys are indices written in radix 36, so 0 becomes "0". A missing list yields a
                 // new empty `x8.g0_2`.
                 ArrayList groupList = bundle.getParcelableArrayList(Integer.toString(0, 36));
                 return groupList == null ? new x8.g0_2() : new x8.g0_2((x8.f0_2[]) r9.b_2.a(x8.f0_2.f, groupList).toArray(new x8.f0_2[0]));
-            case 13:
+            case KIND_SELECTION_INDICES:
                 int groupIndex = bundle.getInt(Integer.toString(0, 36), -1);
                 int[] intArray = bundle.getIntArray(Integer.toString(1, 36));
                 int typeIndex = bundle.getInt(Integer.toString(2, 36), -1);
@@ -276,6 +226,53 @@
         }
     }
 
+    /**
+     * Rebuilds a `t7.u0_2` for `KIND_KEYED_FIELDS`. Every field is read under the key produced by
+     * `t7.u0_2.a(n)`. Text, byte, URI and extras fields are assigned even when their key is
+     * absent, which leaves them null. The optional numbers, the flag and the two ratings keep the
+     * builder's own value unless their key is present.
+     */
+    private static t7.u0_2 readKeyedFields(Bundle bundle) {
+        t7.u0_2.a_2 builder = new t7.u0_2.a_2();
+        builder.a = bundle.getCharSequence(t7.u0_2.a(0));
+        builder.b = bundle.getCharSequence(t7.u0_2.a(1));
+        builder.c = bundle.getCharSequence(t7.u0_2.a(2));
+        builder.d = bundle.getCharSequence(t7.u0_2.a(3));
+        builder.e = bundle.getCharSequence(t7.u0_2.a(4));
+        builder.f = bundle.getCharSequence(t7.u0_2.a(5));
+        builder.g = bundle.getCharSequence(t7.u0_2.a(6));
+        byte[] byteArray = bundle.getByteArray(t7.u0_2.a(10));
+        // The array is cloned so the built object does not share the byte array held by the
+        // bundle.
+        builder.j = byteArray == null ? null : (byte[]) byteArray.clone();
+        // Unlike the other optional numbers, this field is always assigned, so a missing key
+        // sets it to null.
+        builder.k = readOptionalInt(bundle, 29, null);
+        builder.l = (Uri) bundle.getParcelable(t7.u0_2.a(11));
+        builder.w = bundle.getCharSequence(t7.u0_2.a(22));
+        builder.x = bundle.getCharSequence(t7.u0_2.a(23));
+        builder.y = bundle.getCharSequence(t7.u0_2.a(24));
+        builder.B = bundle.getCharSequence(t7.u0_2.a(27));
+        builder.C = bundle.getCharSequence(t7.u0_2.a(28));
+        builder.D = bundle.getCharSequence(t7.u0_2.a(30));
+        builder.E = bundle.getBundle(t7.u0_2.a(1000));
+        builder.h = readRating(bundle, 8, builder.h);
+        builder.i = readRating(bundle, 9, builder.i);
+        builder.m = readOptionalInt(bundle, 12, builder.m);
+        builder.n = readOptionalInt(bundle, 13, builder.n);
+        builder.o = readOptionalInt(bundle, 14, builder.o);
+        builder.p = readOptionalBoolean(bundle, 15, builder.p);
+        builder.q = readOptionalInt(bundle, 16, builder.q);
+        builder.r = readOptionalInt(bundle, 17, builder.r);
+        builder.s = readOptionalInt(bundle, 18, builder.s);
+        builder.t = readOptionalInt(bundle, 19, builder.t);
+        builder.u = readOptionalInt(bundle, 20, builder.u);
+        builder.v = readOptionalInt(bundle, 21, builder.v);
+        builder.z = readOptionalInt(bundle, 25, builder.z);
+        builder.A = readOptionalInt(bundle, 26, builder.A);
+        return new t7.u0_2(builder);
+    }
+
     @Override
     public final double k(double d) {
         float[] table = g1.e_2.a;
@@ -302,4 +299,35 @@
         // excludes deep sleep. The value does not depend on wall-clock changes.
         return SystemClock.uptimeMillis();
     }
+
+    /**
+     * Returns the int stored under `t7.u0_2.a(field)`, or `fallback` when the key is absent.
+     * `containsKey` is checked first because `getInt` would return 0 for a missing key, which
+     * would be indistinguishable from a stored 0.
+     */
+    private static Integer readOptionalInt(Bundle bundle, int field, Integer fallback) {
+        String key = t7.u0_2.a(field);
+        return bundle.containsKey(key) ? Integer.valueOf(bundle.getInt(key)) : fallback;
+    }
+
+    /**
+     * Returns the boolean stored under `t7.u0_2.a(field)`, or `fallback` when the key is absent.
+     */
+    private static Boolean readOptionalBoolean(Bundle bundle, int field, Boolean fallback) {
+        String key = t7.u0_2.a(field);
+        return bundle.containsKey(key) ? Boolean.valueOf(bundle.getBoolean(key)) : fallback;
+    }
+
+    /**
+     * Decodes the nested bundle under `t7.u0_2.a(field)` through `j1_2.a.g`. When the key is
+     * absent or its value is null, `fallback` is returned unchanged.
+     */
+    private static j1_2 readRating(Bundle bundle, int field, j1_2 fallback) {
+        String key = t7.u0_2.a(field);
+        if (!bundle.containsKey(key)) {
+            return fallback;
+        }
+        Bundle nested = bundle.getBundle(key);
+        return nested != null ? (j1_2) j1_2.a.g(nested) : fallback;
+    }
 }
